The contract, receipt and exec totals read back as zero whenever the stored value is not exactly a plain decimal string. If the value under one of those keys is a BigDecimal, another numeric type such as a Long or Double, or a string with stray spaces around it, the getter quietly returns 0 instead of the real amount. The after-tax getter has the same problem for non-BigDecimal numbers and padded strings. Finance figures silently turning into zero is dangerous. Every amount getter should return the actual value for any of these forms, and fall back to zero only when there is genuinely no usable number.

Today the three string-backed getters, getContractAmountSum, getReceiptAmountSum and getExecAmountSum, each do the same thing. They cast the stored object to String, hand it to the BigDecimal string constructor, and catch every exception to return zero. The setters always write a decimal string, so a value that went through the setter round-trips fine. But the storage is the generic key-value map inherited from DataObject, and the class header itself says values are read and written "through typed accessors", not that nothing else ever fills the map. A loader or mapper that populates the object straight from a decimal column would probably put a BigDecimal there, and a JSON or map-based copy could put a Long or Double there.

For any of those, the cast to String throws a ClassCastException. The blanket catch swallows it and the caller gets 0. The same happens for a string like " 1200.50 ", because the BigDecimal string constructor rejects leading or trailing whitespace with a NumberFormatException. So a real amount becomes zero without any trace. That is the worst possible failure for a financial total, since zero is a perfectly believable amount and nothing downstream will notice.

The after-tax getter shows that the author already expected more than one stored form. It checks instanceof BigDecimal first and only then parses a String. Still, it returns zero for an Integer, Long or Double, and for a padded string. It also calls get three times for one read. The inconsistency between the four getters is itself a sign of the weakness: whether a stored BigDecimal survives depends on which key it sits under.

I want one place that turns whatever sits under a key into a BigDecimal, and all four getters should use it. It should be a small private helper, readAmount(String key). It calls get(key) once inside the try, exactly as the string-backed getters do now, so a failure inside get still yields zero as before. A BigDecimal comes back as is. Any other Number goes through its toString, so a Double 0.1 becomes 0.1 rather than the long binary expansion that the double constructor would give. Anything else is cast to String, trimmed and parsed. Null hits the trim and throws, a non-numeric string throws NumberFormatException, and an unrelated object type throws ClassCastException. All of those land in the existing catch-all and return new BigDecimal(0), which keeps today's fallback for every input that has no usable number.

I considered leaving the getters alone and making the setters the only writer, but that cannot be enforced: set is inherited and public, and the map can be filled elsewhere. Another obvious option is to copy the after-tax getter's instanceof check into the other three. That would fix only the BigDecimal case, leave Long and Double and padded strings broken, and repeat the same five-line try block four times. A shared helper makes the four getters agree by construction, and it keeps the per-getter code to a single line.

Some examples. A BigDecimal 1200.50 stored under contractAmountSum gives 0 today because of the failed cast, and 1200.50 with the helper. The string " 99.9 " under receiptAmountSum gives 0 today and 99.9 afterwards. A Long 300 under taxAfterAmount gives 0 today, since it is neither a BigDecimal nor a String, and 300 afterwards. A plain "1200.50" gives 1200.50 both before and after, and "abc" or a missing key still gives 0 in every getter.

Edge cases need some care. A Double NaN or Infinity produces "NaN" or "Infinity" from toString, which the BigDecimal constructor rejects, so those fall back to zero rather than producing something absurd. Values written through the setters are untouched. The setters still store decimal strings for the three totals and a BigDecimal for the after-tax amount, so the stored format that saved data or a server may rely on does not change. Only reads become more tolerant. getAliCompany is not an amount and stays as it is.

The comments need to follow the code. The class header currently says the totals are "parsed back on read", which becomes incomplete. It should say that every amount getter accepts a decimal string, ignoring surrounding whitespace, a BigDecimal or another Number, and still returns zero rather than throwing. The Javadoc on getContractAmountSum describes a non-String object as giving 0, which will no longer be true for numbers, so it should say what does still give zero. The after-tax Javadoc claims "anything else gives 0", which also needs narrowing. The note on setTaxAfterAmount about storing a BigDecimal zero stays true.

Callers see only one difference: amounts that used to be wrongly reported as zero now come back with their real value. Nothing that produced a non-zero value before produces a different one now. For a plain string, trimming does not change an already-valid number. For a BigDecimal under the after-tax key, the same instance is still returned.

A test should pin down each stored form for each of the four keys: a plain string, a padded string, a BigDecimal, a Long and a Double, each mapping to the expected BigDecimal. It should check that null, an empty string, "abc", a Double NaN and an unrelated object all give zero. It should also check that a value written through each setter reads back equal, so the write side is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds contract amount totals and a company string in the key-value storage inherited from
  * DataObject, read and written through typed accessors keyed by the constants below. The contract,
- * receipt and exec totals are stored as decimal strings and parsed back on read. The after-tax
- * amount is stored as a BigDecimal object. Every amount getter returns zero instead of throwing.
+ * receipt and exec totals are stored as decimal strings. The after-tax amount is stored as a
+ * BigDecimal object. On read, every amount getter accepts a decimal string (surrounding whitespace
+ * ignored), a BigDecimal or any other Number, and returns zero instead of throwing.
  */
 package com.alibaba.crm.finance.dataobject.base.deffer;
 
@@ -19,16 +20,32 @@
 	public static final String TAX_AFTER_AMOUNT = "taxAfterAmount";
 
 	/**
-	 * Parses the stored string, so "1200.50" gives 1200.50. A missing value, non-numeric text or a
-	 * non-String object all throw inside the try and give 0. The receipt and exec getters below
-	 * work the same way.
+	 * Reads the value under the key as an amount. A BigDecimal is returned as is, another Number is
+	 * converted through its decimal text, and a String is trimmed and parsed. A missing value,
+	 * non-numeric text or any other object type throws inside the try and gives 0.
 	 */
-	public BigDecimal getContractAmountSum() {
+	private BigDecimal readAmount(String key) {
 		try {
-			return new BigDecimal((String) get(CONTRACT_AMOUNT_SUM));
+			Object value = get(key);
+			if (value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			}
+			if (value instanceof Number) {
+				return new BigDecimal(value.toString());
+			}
+			return new BigDecimal(((String) value).trim());
 		} catch (Exception e) {
 			return new BigDecimal(0);
 		}
+	}
+
+	/**
+	 * Parses the stored value, so "1200.50", " 1200.50 " or a BigDecimal 1200.50 all give 1200.50.
+	 * A missing value, non-numeric text or a non-numeric object give 0. The receipt and exec getters
+	 * below work the same way.
+	 */
+	public BigDecimal getContractAmountSum() {
+		return readAmount(CONTRACT_AMOUNT_SUM);
 	}
 
 	public void setContractAmountSum(BigDecimal contractAmountSum) {
@@ -36,11 +53,7 @@
 	}
 
 	public BigDecimal getReceiptAmountSum() {
-		try {
-			return new BigDecimal((String) get(RECEIPT_AMOUNT_SUM));
-		} catch (Exception e) {
-			return new BigDecimal(0);
-		}
+		return readAmount(RECEIPT_AMOUNT_SUM);
 	}
 
 	public void setReceiptAmountSum(BigDecimal receiptAmountSum) {
@@ -48,11 +61,7 @@
 	}
 
 	public BigDecimal getExecAmountSum() {
-		try {
-			return new BigDecimal((String) get(EXEC_AMOUNT_SUM));
-		} catch (Exception e) {
-			return new BigDecimal(0);
-		}
+		return readAmount(EXEC_AMOUNT_SUM);
 	}
 
 	public void setExecAmountSum(BigDecimal execAmountSum) {
@@ -60,16 +69,11 @@
 	}
 
 	/**
-	 * Takes either form: a BigDecimal, which is what the setter stores, is returned as is, and a
-	 * String is parsed; anything else gives 0.
+	 * Takes any numeric form: a BigDecimal, which is what the setter stores, is returned as is,
+	 * another Number is converted and a String is trimmed and parsed; anything else gives 0.
 	 */
 	public BigDecimal getTaxAfterAmount() {
-		try {
-			return (get(TAX_AFTER_AMOUNT) instanceof BigDecimal) ? (BigDecimal) get(TAX_AFTER_AMOUNT) : new BigDecimal(
-					(String) get(TAX_AFTER_AMOUNT));
-		} catch (Exception e) {
-			return new BigDecimal(0);
-		}
+		return readAmount(TAX_AFTER_AMOUNT);
 	}
 
 	/**
